For a non-rectangular shape, the background can be drawn with an outdated outline after the display density or font scale changes. If the node keeps the same pixel size, layout direction and shape, the outline built for the old density is reused. Corner radii or cuts given in dp or sp then keep their old pixel values, so the background no longer matches content drawn at the new scale. The outline should always match the density and font scale in effect when the node draws, and repeated draws with nothing changed should still reuse the outline.

The outline comes from shape.createOutline, which takes three arguments here: the size, the layout direction and the draw scope itself, which is passed as the Density. Together with the shape, that makes four inputs. The condition in resolveOutline that decides whether to reuse cachedOutline compares only the size, the layout direction and the shape. The density is used to build the outline but is never checked before the outline is reused, and that is the whole cause of the problem.

The effect depends on the shape. A shape that works purely from the size, such as one with percentage corners, gives the same outline at any density, so nobody would notice. A shape with a radius in dp converts it to pixels through the density it receives, and those pixels are then fixed in the outline. Once that outline is cached, a later density has no influence on it until one of the three compared values changes or an observed read drops the cache.

Take a node of 200 by 200 pixels with corners of 8 dp, first drawn at density 2. The outline gets a radius of 16 pixels and is stored. The density then becomes 3 while the parent still gives the node 200 by 200 pixels. Under the present condition the size, direction and shape all match, so the 16 pixel outline is returned, although the correct radius is now 24 pixels. With the density in the comparison, the stored 2 differs from 3, the lookup misses, and createOutline runs again and gives 24 pixels.

In many layouts a density change also changes the pixel size, and that hides the fault, because the size comparison then misses by itself. It shows when the size is dictated in pixels, for example when the node fills a window whose pixel dimensions stay the same, or when a density override is placed around content with fixed constraints. This makes the bug easy to overlook, but the result is wrong whenever the sizes do coincide.

Density has two parts, and both matter. A shape is free to convert sp values too, and those depend on fontScale as well as density. With linear scaling, a 10 sp cut at density 2 is 20 pixels at font scale 1 and 30 pixels at font scale 1.5. If I compared only density, that second case would still return the 20 pixel outline. I therefore keep both numbers, in cachedDensity and cachedFontScale, next to the other cached inputs.

I store the two floats rather than a reference to the Density that was passed in. That object is the draw scope, and the same scope instance is probably reused between draws with its density updated in place, so comparing references could report a match when the values have changed. Copying the pair into a new Density object for each comparison would work too, but it would allocate during drawing for no gain. Two float comparisons are cheap and say exactly what is being checked.

Another way would be to drop the cache from a callback when the density changes, much as onObservedReadsChanged does for state. That would depend on such a callback reaching this node in every case, including when a node is moved or reused under a different density. Checking the values at the moment of drawing needs no such guarantee. It does rely on the node being drawn again after a density change, which the framework probably ensures; that is outside this cache, and the fix neither adds nor needs an extra invalidation.

For the initial value I use Float.NaN, because a comparison of Float values with == is false whenever one side is NaN. An empty cache can therefore never match on these fields, in the same spirit as Size.Unspecified for the size. onObservedReadsChanged resets both fields along with the rest, so no part of an old key survives a reset. Exact equality is right here, since the values are copied from the scope and not computed, and a tolerance would only bring back a small version of the same fault.

With five comparisons, the condition is easier to read as a small function of its own, so I move it to isOutlineCachedFor. A hit then returns cachedOutline at once, and the key fields are written only after a new outline has been built, instead of being rewritten with identical values on every draw. The createOutline call stays inside ReadObservation.observeReads, so state that the shape reads is tracked as it is today. The header comment and the comment on resolveOutline both list what the cache depends on, so they have to name the new inputs.

A test should use a shape that counts its createOutline calls and records the density it receives. Two draws with identical inputs should give one call. Changing only the density, with size, direction and shape fixed, should give a second call that sees the new density, and changing only the font scale should do the same. It is also worth going back to the first density, which must build the outline again because only the latest one is kept.

@@ -1,9 +1,9 @@
 /*
  * Draws a background behind a node's content, from a solid colour, a brush or both, inside the
  * node's shape. Rectangular shapes are filled directly. Other shapes go through an outline that is
- * cached by size, layout direction and shape. Outline creation runs under read observation, so a
- * change to state the shape reads triggers onObservedReadsChanged, which drops the cache and
- * requests a redraw.
+ * cached by size, layout direction, density, font scale and shape. Outline creation runs under read
+ * observation, so a change to state the shape reads triggers onObservedReadsChanged, which drops
+ * the cache and requests a redraw.
  */
 package dk.brarono
 
@@ -23,6 +23,11 @@
     private var cachedSize: Size = Size.Unspecified
     private var cachedOutline: Outline? = null
     private var layoutDirection: LayoutDirection? = null
+
+    // Shapes resolve dp and sp values to pixels with these, so an outline is only valid for the
+    // pair it was built with. NaN equals nothing, so an empty cache never matches.
+    private var cachedDensity: Float = Float.NaN
+    private var cachedFontScale: Float = Float.NaN
     private var cachedShape: Shape? = null
 
     override fun onObservedReadsChanged() {
@@ -30,6 +35,8 @@
         // rebuild the outline.
         cachedSize = Size.Unspecified
         layoutDirection = null
+        cachedDensity = Float.NaN
+        cachedFontScale = Float.NaN
         cachedOutline = null
         cachedShape = null
         InvalidationUtils.invalidateDraw(this)
@@ -66,24 +73,34 @@
         RectDrawing.drawRect(contentDrawScope, brush, alpha = alpha)
     }
 
-    // Reuses the cached outline while size, layout direction and shape are unchanged.
+    // Reuses the cached outline while everything createOutline depends on is unchanged: size,
+    // layout direction, density, font scale and the shape itself.
     private fun resolveOutline(drawScope: ContentDrawScope): Outline {
+        if (isOutlineCachedFor(drawScope)) {
+            return cachedOutline!!
+        }
+
         var outline: Outline? = null
-        if (drawScope.size == cachedSize &&
-            drawScope.layoutDirection == layoutDirection &&
-            cachedShape == shape
-        ) {
-            outline = cachedOutline!!
-        } else {
-            // Reads made by createOutline are tracked on this node.
-            ReadObservation.observeReads(this) {
-                outline = shape.createOutline(drawScope.size, drawScope.layoutDirection, drawScope)
-            }
+        // Reads made by createOutline are tracked on this node.
+        ReadObservation.observeReads(this) {
+            outline = shape.createOutline(drawScope.size, drawScope.layoutDirection, drawScope)
         }
         cachedOutline = outline
         cachedSize = drawScope.size
         layoutDirection = drawScope.layoutDirection
+        cachedDensity = drawScope.density
+        cachedFontScale = drawScope.fontScale
         cachedShape = shape
         return outline!!
     }
+
+    // Density and font scale are compared by value, because the scope passed to createOutline as
+    // the density may be the same instance from one draw to the next.
+    private fun isOutlineCachedFor(drawScope: ContentDrawScope): Boolean {
+        return drawScope.size == cachedSize &&
+            drawScope.layoutDirection == layoutDirection &&
+            drawScope.density == cachedDensity &&
+            drawScope.fontScale == cachedFontScale &&
+            cachedShape == shape
+    }
 }
